The click handler for the prescription viewer spells out the same envelope-building steps twice, once for medicines and once for attachments, each behind a size check its loop already covers. Remove that repetition so the two cases cannot drift apart. The resulting list must stay the same.

The handler fills orderEnvelopes from two sources. For each element of screenState.entries it creates an OrderEnvelope, sets details and adds it to the list; for each element of screenState.items it does the same with drug. Only the field and the source list differ, yet creation and adding are written out in both loops. Each loop also sits behind a test for null and for size() > 0. The null test is needed, because the loop condition calls size() on the list. The size test is not: with a size of 0, the condition i < 0 is false at once.

I want the shared part in one small private method that creates an envelope, appends it and returns it, so each loop body only assigns its own field. One method taking both a details and a drug value would force every call to pass a null for the other. A method that handles a whole list would still need to be told which field to fill. Returning the envelope avoids both, and the field name stays readable in the loop. The method uses no instance state, so it can be static.

The one subtle point is that the envelope now enters the list before its field is set. That is harmless: ArrayList keeps a reference, the assignment follows in the same statement, and the list is handed to TranscriptionClickListener only after both loops finish. PrescriptionAdapter constructs this listener with itself and a position, and that is unaffected.

With two entries and one item, the present code yields three envelopes: two with details set, in order, then one with drug set. The new code yields the same three. With entries null and items empty, both yield an empty list. A test should pin down that count, the medicines-first order, which field is set on each envelope, and the null and empty cases. Because the list is built inside onClick, such a test probably needs an Android environment.

@@ -64,17 +64,13 @@
         // Each envelope wraps one medicine in details or one attachment in drug. A null or empty
         // list adds no entries.
         ArrayList<OrderEnvelope> orderEnvelopes = new ArrayList<>();
-        if (screenState.entries != null && screenState.entries.size() > 0)
+        if (screenState.entries != null)
             for (int i = 0; i < screenState.entries.size(); i++) {
-                OrderEnvelope envelope = new OrderEnvelope();
-                envelope.details = screenState.entries.get(i);
-                orderEnvelopes.add(envelope);
+                appendEnvelope(orderEnvelopes).details = screenState.entries.get(i);
             }
-        if (screenState.items != null && screenState.items.size() > 0)
+        if (screenState.items != null)
             for (int i = 0; i < screenState.items.size(); i++) {
-                OrderEnvelope envelope = new OrderEnvelope();
-                envelope.drug = screenState.items.get(i);
-                orderEnvelopes.add(envelope);
+                appendEnvelope(orderEnvelopes).drug = screenState.items.get(i);
             }
         Button viewTransButton = dialog.findViewById(R.id.view_trans);
         viewTransButton.setOnClickListener(new TranscriptionClickListener(screenState, orderEnvelopes));
@@ -91,4 +87,12 @@
         new TabLayoutMediator(tabLayout, viewPager, new NoOpTabListener(screenState)).attach();
         dialog.show();
     }
+
+    // Adds a new, empty envelope to the end of the list and returns it, so the caller can set
+    // the one field it needs.
+    private static OrderEnvelope appendEnvelope(ArrayList<OrderEnvelope> envelopes) {
+        OrderEnvelope envelope = new OrderEnvelope();
+        envelopes.add(envelope);
+        return envelope;
+    }
 }
